The valid skills dialog always shows its icons in a panel 144 pixels wide, four cells across, and caps the panel at 160 pixels tall. A task that accepts more than sixteen skills therefore hides part of its list below the edge, even when there is plenty of unused room to either side. Let the dialog grow wider for long lists, up to eight icons across, so that up to 32 skills can be seen at once. Back and Submit should stay lined up with the panel. Dialogs with sixteen skills or fewer must look exactly as they do now.

The width of this dialog is fixed in two spots that have to agree. The constructor gives the skill panel a width of 144, and the screen's addWidgets asks for at least 156, which is that panel plus a margin of 6 on each side. Cells are 36 pixels, so 144 is exactly four columns. Neither number looks at how many skills the task accepts.

Height is where a long list runs out of room. The panel is capped at 160 pixels, and four rows of 36 take 144, so a fifth row no longer fits whole. With four cells per row, the seventeenth skill is the first that cannot be fully seen. A player can probably reach the rest with the mouse wheel, but nothing in the layout says there is more, and the purpose of the dialog is to show what would satisfy the task.

Raising the height cap is the obvious alternative, and I reject it. The screen is the panel plus 53 pixels, so at 160 it already stands 213 tall, and the smallest scaled game window is probably around 240. Width has more slack: eight columns make a 288-pixel panel and a 300-pixel screen, which should still fit a window 320 wide. Shrinking the cells would also fit more in, but the icons are meant to be enlarged, and it would alter short lists too.

So I derive the column count from the number of skills: the count divided by four full rows, rounded up, then held between four and eight. That picks the narrowest panel that avoids hiding anything, so the dialog grows one column at a time instead of jumping to its full width. Sixteen skills give 4, seventeen give 5, and thirty-two give 8. An empty list comes out at 0 and is lifted to 4, so it keeps the present panel width.

The arrangement of cells needs some care. CompactGridLayout takes only a cell size, and I believe it works with a fixed four-column pattern for longer lists, so widening the panel alone probably would not spread the icons. I keep that layout whenever the count is four, which leaves every dialog of up to sixteen skills on the same path with the same arguments. For more columns I place the cells directly, row by row, using the index modulo and divided by the column count. A partly filled last row starts at the left, in reading order.

Take 24 skills. Today the panel is 144 wide, and at four per row the content is six rows, or 216 pixels, of which the cap shows 160, leaving 56 out of sight. With the new count there are 6 columns, the panel is 216 wide, the four rows take 144 pixels and everything is visible. Unless the title needs more, the screen is 228 wide and the panel still sits at x=6.

Take 40 skills as the case past the limit. Today that is ten rows and 360 pixels of content behind a 160-pixel cap. Ten columns would be needed to show it all, so the limit of eight applies, giving five rows and 180 pixels. The cap still bites, but only 20 pixels are hidden instead of 200. I accept that, because a wider screen would risk running off a small window.

The buttons have to follow the panel. Back starts one pixel left of it, which works at any width, but Submit sits at a fixed 75 pixels from the panel's left edge, so on a wide panel the pair would huddle at the left. Placing Submit at the panel width minus 69 gives the same 75 at 144 and 147 at 216. Its right end is then always one pixel past the panel, mirroring Back on the other side. The gap between them grows, which I prefer to stretching the buttons.

The screen's minimum width must come from the same column count, otherwise the centring of the panel would yield a negative x for a wide one. Using the panel width plus 12 keeps 156 for four columns and reaches 300 for eight. A title that needs more still wins through the same maximum. The constructor signature does not change, so SkillTask keeps opening the screen with the task, the skill list and the flag, and the quest tests that check for this screen type are unaffected.

Tests should pin the boundaries rather than only a large number. Sixteen skills should keep a 144-pixel panel with Submit 75 pixels from its left edge; seventeen should give 180 and a sixth icon at the start of the second row; thirty-two should give 288 with four rows; and thirty-three should stay at 288 with a fifth row. A long title over a short list is worth one check as well, since the screen must then be wider than the panel while the panel stays centred.

@@ -92,6 +92,24 @@
 		}
 	}
 
+	/**
+	 * Side of one square grid cell in pixels. Each cell holds one skill icon.
+	 */
+	private static final int CELL_SIZE = 36;
+	/**
+	 * Short lists use this many columns, which makes the panel 144 pixels wide.
+	 */
+	private static final int MIN_COLUMNS = 4;
+	/**
+	 * Long lists widen the panel up to this many columns, which makes it 288 pixels wide.
+	 */
+	private static final int MAX_COLUMNS = 8;
+	/**
+	 * Whole rows that fit under the panel's height cap of 160 pixels.
+	 */
+	private static final int FULL_ROWS = 4;
+
+	private final int gridColumns;
 	public final SkillTask task;
 	public final List<ManasSkill> validSkills;
 	/**
@@ -103,11 +121,22 @@
 	public final Button backButton;
 	public final Button submitButton;
 
+	/**
+	 * Picks the narrowest grid that shows every skill at once, within the column limits.
+	 */
+	private static int countColumns(int skillCount)
+	{
+		// The division rounds up. Example: 16 skills need 4 columns, 17 need 5 and 32 need 8.
+		int needed = (skillCount + FULL_ROWS - 1) / FULL_ROWS;
+		return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, needed));
+	}
+
 	public ValidSkillsScreen(SkillTask t, List<ManasSkill> s, boolean cc)
 	{
 		task = t;
 		validSkills = s;
 		canClick = cc;
+		gridColumns = countColumns(s.size());
 
 		skillPanel = new Panel(this)
 		{
@@ -123,7 +152,18 @@
 			@Override
 			public void alignWidgets()
 			{
-				align(new CompactGridLayout(36));
+				if (gridColumns == MIN_COLUMNS)
+				{
+					align(new CompactGridLayout(CELL_SIZE));
+				}
+				else
+				{
+					// Longer lists fill the wider panel row by row, from the left.
+					for (int i = 0; i < widgets.size(); i++)
+					{
+						widgets.get(i).setPosAndSize((i % gridColumns) * CELL_SIZE, (i / gridColumns) * CELL_SIZE, CELL_SIZE, CELL_SIZE);
+					}
+				}
 
 				// The panel is capped at 160 pixels tall. The screen is then sized to panel + 53,
 				// which covers the 22-pixel title strip above and the buttons below. Example:
@@ -143,10 +183,11 @@
 				// The panel is centred in the screen. Example: a screen at the minimum width of
 				// 156 puts it at x=6.
 				skillPanel.setX((parent.width - width) / 2);
-				// The two 70-pixel buttons sit side by side, from one pixel left of the panel to
-				// 145 pixels past its left edge.
+				// The two 70-pixel buttons line up with the panel's frame. Back starts one pixel
+				// left of the panel and Submit ends one pixel past its right edge. Example: on a
+				// panel 144 wide, Submit starts 75 pixels from the panel's left edge.
 				backButton.setPosAndSize(skillPanel.posX - 1, height + 28, 70, 20);
-				submitButton.setPosAndSize(skillPanel.posX + 75, height + 28, 70, 20);
+				submitButton.setPosAndSize(skillPanel.posX + width - 69, height + 28, 70, 20);
 			}
 
 			@Override
@@ -158,7 +199,7 @@
 		};
 
 		// The height starts at 0; alignWidgets sets the real height from the grid content.
-		skillPanel.setPosAndSize(0, 22, 144, 0);
+		skillPanel.setPosAndSize(0, 22, gridColumns * CELL_SIZE, 0);
 
 		backButton = new SimpleTextButton(this, Component.m_237115_("gui.back"), Color4I.EMPTY)
 		{
@@ -225,10 +266,11 @@
 	@Override
 	public void addWidgets()
 	{
-		// The title is rebuilt on every widget refresh. The width is at least 156, or the title
-		// width plus 12 if that is larger.
+		// The title is rebuilt on every widget refresh. The width is the panel width plus 12, or
+		// the title width plus 12 if that is larger. The minimum is 156 for four columns and 300
+		// for eight.
 		title = Component.m_237110_("tensurajs.task.skill.valid_for", task.getTitle()).getString();
-		setWidth(Math.max(156, getTheme().getStringWidth(title) + 12));
+		setWidth(Math.max(gridColumns * CELL_SIZE, getTheme().getStringWidth(title)) + 12);
 		add(skillPanel);
 		add(backButton);
 		add(submitButton);
